In the survey presenter, answering and skipping each carry their own copy of the logic that submits a step and turns the response into the next question. Give that rule one home so the two paths cannot drift apart. Survey behaviour must stay exactly the same.

The answer stream and the skip stream both end in the same `safeFlatMap` body: call `submitSurveyAnswerAction.result(data)`, then use `mapIgnoreNull` to wrap a present response in a `ShowQuestionResult`. The two bodies match character for character. The only explanation of the null case sits inside the answer stream's `map`, beside the construction of the request data, although it describes the later step and holds for skipping as well. Anyone changing how a response becomes a question has to find both copies, and the comment points at only one.

I want a private function that takes `SubmitSurveyAnswerAction.Data` and returns an `Observable<ShowQuestionResult>`, with both streams calling it from their own `safeFlatMap`. The alternative is to merge the two streams of request data ahead of a single `safeFlatMap`. That is shorter, but it puts both event types through one operator instance, and whether error handling and ordering stay the same then depends on how `safeFlatMap` works inside. Keeping one operator per stream avoids that question. The leave-review stream also submits, but I leave it alone because it does not share this mapping.

For an answer with `surveyId` "s1", `stepId` "q1" and `answers` of "a", a response R gives `ShowQuestionResult(R)` today, and the shared function gives the same. For a skip of "s1" and "q1" whose response is null, the lambda yields null under both forms, and `mapIgnoreNull` handles it, presumably by emitting nothing. The request data is still built separately in each stream, so the answer path keeps passing `answers` and the function never needs to know which event it serves.

The null remark moves to the function, where it covers both callers, and the answer stream keeps only the sentence about carrying the selected answers. The constructor is unaffected, so the factory that builds the presenter still compiles. A test should pin down both events, each with a response and with a null one, checking that only the former produces a `ShowQuestionResult`.

@@ -38,18 +38,14 @@
     return Observable.mergeArray(
       events.ofType(SubmitAnswerUIEvent::class.java)
         .map {
-          // An answer submission carries the selected answers. A result whose response is null
-          // maps to null instead of to a ShowQuestionResult.
+          // An answer submission carries the selected answers.
           SubmitSurveyAnswerAction.Data(
             surveyId = it.surveyId,
             stepId = it.stepId,
             answers = it.answers
           )
         }
-        .safeFlatMap { data ->
-          submitSurveyAnswerAction.result(data)
-            .mapIgnoreNull { result -> result.response?.let { response -> ShowQuestionResult(response) } }
-        },
+        .safeFlatMap { data -> submitAndShowQuestion(data) },
       events.ofType(SkipSurveyUIEvent::class.java)
         .doOnNext { tracker.track(it.skipTrackingData) }
         .map {
@@ -60,10 +56,7 @@
             stepId = it.stepId
           )
         }
-        .safeFlatMap { data ->
-          submitSurveyAnswerAction.result(data)
-            .mapIgnoreNull { result -> result.response?.let { response -> ShowQuestionResult(response) } }
-        },
+        .safeFlatMap { data -> submitAndShowQuestion(data) },
       events.ofType(LeaveReviewUIEvent::class.java)
         .safeFlatMap { event ->
           submitSurveyAnswerAction.result(
@@ -75,6 +68,14 @@
           ).flatMap { rateAppInPlayStoreAction.result(event.context) }
         }
     )
+  }
+
+  private fun submitAndShowQuestion(
+    data: SubmitSurveyAnswerAction.Data
+  ): Observable<ShowQuestionResult> {
+    // A result whose response is null maps to null instead of to a ShowQuestionResult.
+    return submitSurveyAnswerAction.result(data)
+      .mapIgnoreNull { result -> result.response?.let { response -> ShowQuestionResult(response) } }
   }
 
   override fun applyResultToState(
